The waveform view paints every bar in one colour, so a recording that is being played back gives no hint of how far playback has come. Let callers give the view a playback position from 0 to 1 through setProgress, clamping values outside that range, and a colour for the rest through setUnplayedColor, with a faded blue as its default. The position counts over all samples set, and a bar it falls inside shows both colours. Clearing the view makes everything count as played again. Views that never set a position must look as they do today.

Today the draw loop places each bar and hands it to drawRoundRect with the one paint the view owns. That paint starts as opaque blue in the constructor and changes only as a whole when setColors is called. Nothing in the loop depends on where a bar stands in the sequence, apart from its horizontal place and the check that stops when the next bar would run past the right padding. So the view can show what was recorded, but not which part of it has been heard.

For a live level meter that is enough. For playback it is a gap, because a waveform is the natural place to show a position, and the comment on setColors already speaks of a selected colour without there being any unselected one. A caller who wants the effect now would have to stack two views and cut one of them to width, which means repeating the bar geometry outside the class that owns it.

The second argument of setColors might look like a candidate for the unplayed colour, but it is passed to setBackgroundColor. Bars painted in it would vanish into the background, and giving it a new meaning would alter what existing callers get; AIBallView passes a white there. I therefore keep both arguments as they are and give the unplayed colour its own setter and its own paint. A second paint also avoids switching the colour of a shared one in the middle of drawing.

The position is a fraction rather than a bar index or a time. A player usually knows elapsed time and duration, and their quotient is all the view needs; an index would oblige the caller to know how samples map to time. I clamp to the range 0 to 1 since a player may well report slightly more than its duration at the end. Setting the same value again returns early, because playback callbacks tend to come often and an unchanged position needs no redraw.

The fraction has to be of something, and there are two choices: the bars that fit, or all samples held. The loop breaks once a bar no longer fits, so the two differ on a narrow view. I take all samples, because each bar stands for one sample and the colour of a bar should tell the truth about that sample. The price is that the position can move out of sight on the right while playback goes on, and the comment on the setter says that hidden samples are counted.

In the loop this becomes a running number that starts at the sample count times the progress and falls by one per bar. For a given bar it says how much of it is played: one or more means all, zero or less means none, and anything between is a share of its width. Take four samples, bars 4 wide with a gap of 4, no padding and plenty of room. The bars start at 0, 8, 16 and 24, and the present code paints all four in the same blue. At progress 0.625 the number starts at 2.5, so the first two bars are played in full, the third has a share of 0.5 and splits at 18, and the fourth, at minus 0.5, is unplayed.

For the split bar I could round to the nearest whole bar, which is simpler, but with few samples the position would then jump visibly. Painting the played part on top of a complete unplayed bar is another option, yet a translucent selected colour would mix with what lies beneath it. I draw the rounded bar twice instead, each time clipped to its own side of the same split. The outer corners keep their radius, the inner edge is straight, and the canvas state is restored after each half so the next bar is not clipped.

The default progress is 1, and this is what protects present callers. With four samples the running number is 4, 3, 2, 1, so every bar takes the first branch and makes the same drawRoundRect call with the same paint as now. VoicePanel and AIBallView set samples, bar sizes and colours without knowing about a position, and they get the drawing they have.

The default unplayed colour is the same blue at lower opacity, so it suits the default selected colour. A caller that picks other colours should set this one as well, since setColors leaves it alone; I state that in its comment, which would otherwise wrongly claim that all bars use the selected colour. The class comment says nothing about colour, so it needs the rule for played and unplayed bars added.

Clearing the view also puts the progress back to 1. If it kept the old value, a view reused for a fresh recording would show its bars half faded for no apparent reason. A caller that wants playback to begin unplayed sets 0 after clearing. With no samples the starting number is 0 and the loop body never runs, so an empty view needs no special handling.

A test should pin down the default first: without a position, one unclipped draw per visible bar, in the selected colour. Then progress 0 should give only the unplayed colour, 0.625 over four samples should give the split described above, and values such as -1 and 2 should behave as 0 and 1. A narrow case is worth having too: with 100 samples, room for 50 and progress 0.5, the number starts at 50, the last visible bar still has a share of exactly 1, and nothing on screen is faded. Finally, clearing after a partial position should bring fully played bars back.

@@ -12,7 +12,9 @@
 
 /**
  * Draws volume samples as vertical bars from the left, first sample first. A bar's height is its
- * sample over the maximum value, never below the minimum ratio of the view's height.
+ * sample over the maximum value, never below the minimum ratio of the view's height. Bars up to the
+ * playback progress have the selected colour, those after it the unplayed colour; unless a progress
+ * is set, every bar counts as played.
  */
 public class WaveformView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,9 @@
     private float minHeightRatio = 0.3f;
     private float cornerRadius;
     private long maxValue = 1;
+    private final Paint unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The played share of all samples, from 0 to 1. */
+    private float progress = 1f;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -31,6 +36,7 @@
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF0089FF);
+        unplayedPaint.setColor(0x4D0089FF);
     }
 
     public void setBarParams(int barWidth, int barGap, float minHeightRatio) {
@@ -45,7 +51,28 @@
         invalidate();
     }
 
+    /**
+     * How far playback has come, from 0 for the start to 1 for the end; values outside are clamped.
+     * It is a share of all samples set, including those the view is too narrow to show. reset() puts
+     * it back to 1.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /** The colour of the bars after the progress. */
+    public void setUnplayedColor(int unplayedColor) {
+        unplayedPaint.setColor(unplayedColor);
+        invalidate();
+    }
+
     public void reset() {
+        progress = 1f;
         samples.clear();
         invalidate();
     }
@@ -65,6 +92,7 @@
         super.onDraw(canvas);
         int height = getHeight();
         float x = getPaddingLeft();
+        float played = samples.size() * progress;
         for (Integer sample : samples) {
             if (x + barWidth > getWidth() - getPaddingRight()) {
                 break;
@@ -72,9 +100,31 @@
             float ratio = Math.max(minHeightRatio, Math.min(1f, (sample == null ? 0 : sample) / (float) maxValue));
             float barHeight = height * ratio;
             bar.set(x, (height - barHeight) / 2f, x + barWidth, (height + barHeight) / 2f);
-            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+            drawBar(canvas, played);
+            played -= 1f;
             x += barWidth + barGap;
         }
+    }
+
+    /** Draws the bar; playedShare of its width is played, all of it from 1 up, none from 0 down. */
+    private void drawBar(Canvas canvas, float playedShare) {
+        if (playedShare >= 1f) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+        } else if (playedShare <= 0f) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, unplayedPaint);
+        } else {
+            float split = bar.left + bar.width() * playedShare;
+            drawBarPart(canvas, bar.left, split, paint);
+            drawBarPart(canvas, split, bar.right, unplayedPaint);
+        }
+    }
+
+    /** Draws only what lies between left and right of the bar. */
+    private void drawBarPart(Canvas canvas, float left, float right, Paint partPaint) {
+        int saved = canvas.save();
+        canvas.clipRect(left, bar.top, right, bar.bottom);
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, partPaint);
+        canvas.restoreToCount(saved);
     }
 
     /** The same as setBarParams. */
@@ -92,7 +142,10 @@
         reset();
     }
 
-    /** Bars are drawn in the selected colour; the other is the colour behind them. */
+    /**
+     * Played bars are drawn in the selected colour; the other is the colour behind all bars. The
+     * colour of unplayed bars is left as it is, see setUnplayedColor.
+     */
     public void setColors(int selectedColor, int backgroundColor) {
         paint.setColor(selectedColor);
         setBackgroundColor(backgroundColor);
